The gender spinner can fail to show its hint. If a reused row view still holds a real label such as "Female", selecting the hint entry leaves that label visible. The spinner then looks chosen when nothing is. Showing the hint position should always show the prompt.

In getView, position 2 is the hint entry. For it the code only calls setHint(label) and never touches the text. A TextView shows its hint only while its text is empty. getView explicitly reuses a convertView and its cached ViewHolder, so a view can arrive that last showed "Male" or "Female". In that case setHint("Gender") has no visible effect and the old label stays on screen, even though the selected item is now the hint. Callers select the hint with setSelection(getCount()) to reset or initialise the field. A reset after a real choice is exactly when this happens, if the view is probably recycled.

Example: the view last drew position 1 and shows "Female". Today, getView(2, thatView, parent) sets the hint to "Gender" but the text is still "Female", so the user sees Female. After the fix, the hint branch first clears the text with setText(null) and then sets the hint, so the view shows "Gender" in hint styling. Drawing position 0 or 1 is unchanged: setText(label) still shows "Male" or "Female". A leftover hint does not matter there, because the text is non-empty.

The hint test also uses the literal 2, while getCount hides the last entry as size() - 1. Callers rely on getCount() being the hint position. I tie the condition to genderArray.size() - 1 so both parts of the adapter agree on which entry is the hint. Today the value is the same, 2, so nothing observable changes from that part. The constructor comment that speaks of "the literal position 2" becomes false, so I reword it to say the hint must stay last. I keep the hint as a hint rather than setting it as plain text, because the hint styling is the point of the entry.

getDropDownView needs nothing, because the dropdown never asks for the hint position. A test should draw position 1, pass that same view back for position getCount(), and check that the text is empty and the hint reads the gender prompt.

@@ -31,8 +31,8 @@
 
     public GenderSpinnerAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
-        // The order matters: getView treats the literal position 2 as the hint, so the hint entry
-        // must stay third.
+        // The order matters: the hint entry must stay last, because getCount hides the last entry
+        // and getView draws that same position as hint text.
         genderArray = new ArrayList<>(3);
         genderArray.add(new Gender("Male", context.getResources().getString(R.string.male)));
         genderArray.add(new Gender("Female", context.getResources().getString(R.string.female)));
@@ -87,10 +87,11 @@
         }
 
         // Only the hint entry is set as hint. Its label shows in hint styling, but only while the
-        // TextView has no text.
-        if (position != 2) {
+        // TextView has no text, so any real label left on a recycled view is cleared first.
+        if (position != genderArray.size() - 1) {
             holder.textView.setText(label);
         } else {
+            holder.textView.setText(null);
             holder.textView.setHint(label);
         }
         return convertView;
